/ge has eight subcommands with arguments that must be typed exactly: a case-sensitive sound name, a block name that matches a Material constant, and a song file name that must include its .nbs extension. Pressing Tab gives no help with any of them. It probably just offers player names, even for subcommands the sender has no permission to run.

Tab completion for /ge should offer only the subcommands the sender is allowed to use. After that it should suggest values that fit each argument position. Typing mistakes currently lead to the vague catch-all error messages.

Today the plugin class overrides `onCommand` but not `onTabComplete`. `JavaPlugin`'s own `onTabComplete` probably returns null, and Bukkit then falls back to completing online player names for every argument. So an operator typing `/ge pl` and pressing Tab is offered player names. `/ge playsound Steve ` is also offered player names, even though the third argument must be a `Sound` constant. A player without `GameEffecter.song` is still free to type `playsong` and only learns about the permission afterwards.

The arguments are unforgiving. `Sound.valueOf(args[2])` only accepts the exact upper-case constant name. `Material.getMaterial(args[2])` does the same for block names. `new File(getDataFolder(), args[1])` needs the full file name, which is why the error text reminds the sender to include a suffix such as `De_er.nbs`. Each of these mistakes ends in its subcommand's generic catch block, so the sender cannot tell which argument was wrong. Completion that lists the valid values at each position removes most of these errors before they happen.

The first design question is where the knowledge of "which subcommands belong to which permission" should live. It currently exists twice in the command handler. The positive branches use `equalsIgnoreCase` per name. The three denial branches use regexes: `"(?i)reload|help"`, `"(?i)playsound|playeffect"` and `"(?i)playsong|playsongall|stopsong|stopall"`. Completion needs the same grouping a third time. Writing a third copy in yet another form would let the lists drift apart. For example, a new song subcommand might get a denial message but never be offered, or the reverse.

I will introduce three small string arrays, one per permission group. A helper `isSubCommand` checks membership case-insensitively with `equalsIgnoreCase`. The denial branches will call that helper instead of the regexes, and completion will build its first-level list from the same arrays. The regex `(?i)a|b` under `matches` requires a whole-string match of either alternative, ignoring ASCII case. `equalsIgnoreCase` against each entry gives the same answer for every plausible input, and it is the comparison the positive branches already use. The denial messages and their texts stay exactly as they are. Only the test that selects them changes form.

The positive branches keep their individual `equalsIgnoreCase` checks. Routing them through the arrays would mean restructuring the whole handler into a dispatch table. That is a bigger rewrite than completion needs, and it would risk changing the order in which the three permission blocks run.

Completion will check the command by `cmd.getName()` rather than the alias. Any alias then still completes, which is probably what plugin.yml intends for `ge`. When the command is not ours, or there are no arguments, it returns an empty list rather than null, so Bukkit does not fall back to player names. For the first argument it collects the arrays for each permission the sender holds. It then filters by the typed prefix, ignoring case, and sorts the result.

For example, an operator holding all three permissions who types `/ge pl` currently gets player names. With the new code they get `playeffect`, `playsong`, `playsongall`, `playsound` in that sorted order. A sender holding only `GameEffecter.song` who types `/ge ` gets just `playsong`, `playsongall`, `stopall`, `stopsong`. `reload` and `help` are not offered, because pressing Enter on them would only produce the "没有权限 GameEffecter.admin" reply.

From the second argument on, completion follows the argument layout the handler actually reads, and only when the sender holds the matching permission. `playsound` and `playeffect` take a player at index 1, so online player names are suggested there.

`playsound` takes a sound at index 2, so every `Sound.values()` name is offered. Index 3 and 4 are volume and pitch, parsed with `Float.parseFloat`, and there I suggest `1`. That matches the "默认1" wording in the help text and is a sensible value to accept with Tab. The handler itself still requires both numbers. Suggesting them changes nothing about that requirement, but it does make it easy to supply them.

`playeffect` takes a block name at index 2. There I offer only materials whose `isBlock()` is true, because the name feeds `Effect.STEP_SOUND`, which is about block break particles. Listing items like swords would invite exactly the mistake the catch block reports.

For the song group, `playsong` and `playsongall` take a file name at index 1. I list the plain files in `getDataFolder()` whose names end in `.nbs`, ignoring case. The name is offered with its extension, which is exactly the form `new File(getDataFolder(), args[1])` needs. `listFiles()` can return null if the folder does not exist yet, so that case yields an empty list. `playsong` also takes a player at index 2, and `stopsong` takes a player at index 1. `stopall` takes nothing, so it gets no suggestions. Any argument position beyond what a subcommand reads also gets an empty list.

Player names come from `Utils.getonlinePlayers()`, the same helper `playsongall` and `stopall` already use, mapped to `getName()`. Prefix matching uses `toLowerCase(Locale.ROOT)` so a server running under a Turkish default locale still matches `i` and `I` sensibly. Sorting happens in one place, the prefix filter, so every position comes back in a stable order. Enum order is not always alphabetical, so the sort also gives `Sound` and `Material` lists a predictable layout.

Nothing else about the command changes. `onCommand` still returns true in every case. The permission nodes, messages, argument positions and config handling are all untouched. `LoadConfig` and the static flags that the listeners read are not involved, so `ScreenEffect` and `SoundEffect` see no difference. The header comment gets one sentence describing the completion behaviour, since it currently lists everything the class does with /ge.

A test should pin down the following. First, the first-level list for a sender holding each single permission. Second, that the prefix filter is case-insensitive, so `PLAYS` still yields `playsound`. Third, that `playsound` at the third position returns upper-case constant names that `Sound.valueOf` accepts unchanged. Fourth, that the file list contains only `.nbs` files and includes the default `Relate.nbs` written by `LoadConfig`. Fifth, that a sender without `GameEffecter.commandplay` gets an empty list for `/ge playsound ` rather than player names. Finally, the denial branches should still send their messages for mixed-case input such as `RELOAD` from an unprivileged sender, which confirms the helper matches the old regex behaviour.

@@ -5,7 +5,8 @@
  * to a named player, and plays or stops NBS songs through NoteBlockAPI. onEnable stores the
  * instance and calls LoadConfig before registering listeners, so the flags are set before any
  * handler runs. Each command group is checked against its own permission, and /ge reload re-runs
- * LoadConfig to refresh the flags at runtime.
+ * LoadConfig to refresh the flags at runtime. Tab completion for /ge offers only the subcommands the
+ * sender may use, followed by player names, sound and block names, or the .nbs files in the data folder.
  */
 package com.alterio.space;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -55,6 +59,10 @@
 	public static boolean ScreenEffectShoot;
 	public static boolean ScreenEffectSpawn;
 	public static boolean ScreenEffectTeleport;
+	// 各权限对应的子命令，命令处理和补全共用
+	private static final String[] AdminCommands = { "reload", "help" };
+	private static final String[] PlayCommands = { "playsound", "playeffect" };
+	private static final String[] SongCommands = { "playsong", "playsongall", "stopsong", "stopall" };
 	/**
 	 * Config is loaded before the listeners are registered, so no event is handled while the flags
 	 * still hold their default false.
@@ -120,7 +128,7 @@
 					sender.sendMessage("/ge playsound <玩家名字> <音色> <音量-默认1> <音调-默认1>为指定玩家播放指定音色");
 					sender.sendMessage("/ge playeffect <玩家名字> <方块名> 为指定玩家播放指定特效");
 				}
-			} else if (args[0].matches("(?i)reload|help")) {
+			} else if (isSubCommand(AdminCommands, args[0])) {
 				sender.sendMessage("§a抱歉，您没有权限 GameEffecter.admin ！");
 			}
 
@@ -150,7 +158,7 @@
 						sender.sendMessage("§c播放时出现了一个错误，玩家不存在？错误的方块名字？");
 					}
 				}				
-			} else if (args[0].matches("(?i)playsound|playeffect")) {
+			} else if (isSubCommand(PlayCommands, args[0])) {
 				sender.sendMessage("§a抱歉，您没有权限 GameEffecter.commandplay ！");
 			}
 			
@@ -233,13 +241,127 @@
 						NoteBlockPlayerMain.stopPlaying(player);												
 					}					
 				}
-			} else if (args[0].matches("(?i)playsong|playsongall|stopsong|stopall")) {
+			} else if (isSubCommand(SongCommands, args[0])) {
 				sender.sendMessage("§a抱歉，您没有权限 GameEffecter.song ！");
 			}
 
 		}
 		// Always reports success to Bukkit, so the usage text from plugin.yml is never shown.
 		return true;
+	}
+
+	// ====================================================
+	// 命令补全
+	// ====================================================
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> candidates = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("ge") || args.length == 0) {
+			return candidates;
+		}
+
+		// 第一个参数：只补全有权限的子命令
+		if (args.length == 1) {
+			if (sender.hasPermission("GameEffecter.admin")) {
+				Collections.addAll(candidates, AdminCommands);
+			}
+			if (sender.hasPermission("GameEffecter.commandplay")) {
+				Collections.addAll(candidates, PlayCommands);
+			}
+			if (sender.hasPermission("GameEffecter.song")) {
+				Collections.addAll(candidates, SongCommands);
+			}
+			return matchPrefix(candidates, args[0]);
+		}
+
+		String sub = args[0];
+		String last = args[args.length - 1];
+
+		if (isSubCommand(PlayCommands, sub) && sender.hasPermission("GameEffecter.commandplay")) {
+			if (args.length == 2) {
+				return matchPrefix(getOnlinePlayerNames(), last);
+			}
+			if (sub.equalsIgnoreCase("playsound")) {
+				if (args.length == 3) {
+					for (Sound sound : Sound.values()) {
+						candidates.add(sound.name());
+					}
+				} else if (args.length == 4 || args.length == 5) {
+					// 音量和音调默认为1
+					candidates.add("1");
+				}
+			} else if (args.length == 3) {
+				// 只列出方块，STEP_SOUND需要方块材质
+				for (Material material : Material.values()) {
+					if (material.isBlock()) {
+						candidates.add(material.name());
+					}
+				}
+			}
+			return matchPrefix(candidates, last);
+		}
+
+		if (isSubCommand(SongCommands, sub) && sender.hasPermission("GameEffecter.song")) {
+			if (sub.equalsIgnoreCase("playsong") || sub.equalsIgnoreCase("playsongall")) {
+				if (args.length == 2) {
+					candidates = getSongFileNames();
+				} else if (args.length == 3 && sub.equalsIgnoreCase("playsong")) {
+					candidates = getOnlinePlayerNames();
+				}
+			} else if (sub.equalsIgnoreCase("stopsong") && args.length == 2) {
+				candidates = getOnlinePlayerNames();
+			}
+			return matchPrefix(candidates, last);
+		}
+
+		return candidates;
+	}
+
+	// 子命令是否属于指定命令组（不区分大小写）
+	private static boolean isSubCommand(String[] group, String name) {
+		for (String command : group) {
+			if (command.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按前缀筛选并排序补全项
+	private static List<String> matchPrefix(List<String> candidates, String prefix) {
+		List<String> result = new ArrayList<String>();
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	// 在线玩家名字
+	private static List<String> getOnlinePlayerNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player player : Utils.getonlinePlayers()) {
+			names.add(player.getName());
+		}
+		return names;
+	}
+
+	// 数据文件夹中的NBS乐曲文件（带后缀名，与/ge playsong的要求一致）
+	private List<String> getSongFileNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = getDataFolder().listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".nbs")) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	// ====================================================
